The public-key encryption routine is harder to follow than it needs to be. Its block loop keeps a separate counter to work out where the next block starts. It has two nearly identical encrypt calls that differ only in the block length. The key parsing sits inline in the middle of the routine. The charset helper carries a needless temporary. I want the routine to read as three steps: parse the key, encrypt the input in fixed-size blocks, encode the result. The output, the exceptions and the block size must stay exactly as they are, because the server depends on them.

Today `encryptByPublicKey` does everything in one stretch. It gets the input bytes, then Base64-decodes the key. It wraps the key in an `X509EncodedKeySpec` and asks a `KeyFactory` for an RSA `PublicKey`. It then initialises an `RSA/ECB/PKCS1Padding` cipher and walks the input in blocks. The key parsing is four lines with their own local variables, `buffer`, `keySpec` and `keyFactory`. Nothing after it uses them, yet they share scope with the loop state.

The loop carries more bookkeeping than it needs. It declares `offSet`, a separate `cache` and a counter `i` before the loop. Inside the loop it tests whether more than `MAX_ENCRYPT_BLOCK` bytes remain. It then calls `cipher.doFinal` in one of two branches, which differ only in whether the length is the block size or the remainder. After writing the block it bumps `i` and recomputes `offSet` as `i * MAX_ENCRYPT_BLOCK`. So the position is stored twice, once as a count and once as a byte offset. The reader has to check that the two agree, and has to compare two `doFinal` calls to see that they really are the same call.

The fix is a plain counted loop. `offSet` starts at zero, runs while it is below `length`, and steps by `MAX_ENCRYPT_BLOCK`. The block length is `Math.min(MAX_ENCRYPT_BLOCK, length - offSet)`, which holds the same choice the if/else made. `cache` moves inside the loop as a local, and `i` is gone. I also considered keeping the while loop and dropping only the branch, but then `offSet` would still be advanced at the bottom of the body. The for header puts start, bound and step in one place. I prefer that to a hand-maintained counter.

The block size becomes a `private static final int` on the class instead of a local that looks like a constant but is declared per call. The comment explaining why 200 works is moved onto that constant: PKCS#1 padding takes 11 bytes, so a modulus of at least 211 bytes is needed, and a smaller key makes `doFinal` throw. That comment stays true word for word. The value 200 does not change. It decides how many cipher blocks the server receives, so it is effectively part of the wire format. Making the constant private keeps it from becoming something other code could reach for. The public `signAlgorithm` field is left alone.

The key parsing moves into a private `loadPublicKey(String key)`. It declares only `NoSuchAlgorithmException` and `InvalidKeySpecException`, which are the two checked exceptions its calls can raise. Both are already on the throws list of `encryptByPublicKey`, so the public signature stays identical. Callers such as the password helper and the trusted-login controller keep compiling without change. A malformed Base64 key still fails in `Base64.decode` with the same runtime exception, just one frame deeper. The order of work is unchanged: the input is turned into bytes first, then the key is parsed, then the cipher is created.

`bytesToUtf8` shrinks the same way. It currently initialises `s` to null, assigns it inside the try and returns it after the catch. Returning directly from the try says the same thing. The catch still wraps `UnsupportedEncodingException` in a `RuntimeException`. I keep the `"UTF8"` name instead of switching to a `Charset` constant, so the conversion and its failure path are exactly as before. The final Base64 encoding with `Base64.DEFAULT` and the `replaceAll("\r\n", "")` on the result are untouched, because the server expects exactly that text.

Tracing examples keeps me honest about the bounds. For a 450-byte input, the present loop encrypts 200 bytes at offset 0, then 200 at offset 200, then the remaining 50 at offset 400 via the else branch. It then sets `offSet` to 600, and since 450 minus 600 is not positive it stops. The new loop visits offsets 0, 200 and 400 with lengths min(200, 450) = 200, min(200, 250) = 200 and min(200, 50) = 50, then stops because 600 is not below 450. For an input of exactly 200 bytes, the old test `> MAX_ENCRYPT_BLOCK` is false, so the else branch encrypts all 200 bytes and the next offset of 200 ends the loop. The new loop encrypts min(200, 200) = 200 bytes and also stops at 200. An empty input skips both loops and yields an empty Base64 string, so the comment describing the 450-byte and empty cases stays accurate. It moves above the loop, since the line it sat beside is gone.

Nothing outside this class needs to change. The unit test that decrypts the output of `encryptByPublicKey` should keep passing unchanged. Any test of this refactor should pin the block boundaries. Inputs of 0, 199, 200, 201 and 450 bytes should give 0, 1, 1, 2 and 3 cipher blocks respectively, each the modulus length. Each should decrypt block by block back to the original bytes.

One thing I deliberately leave alone is the input conversion with `src.getBytes()` and the `ByteArrayOutputStream` close at the end. They are not part of the tangle being simplified. Touching them would change no logic while making it harder to see that the refactor preserves behaviour.

@@ -26,43 +26,31 @@
 public final class RsaEncryptor {
     public static String signAlgorithm = "SHA1withRSA";
 
+    // PKCS#1 padding needs 11 bytes, so a 200-byte block requires a modulus of at least 211
+    // bytes, such as a 2048-bit key with 256 bytes. With a smaller key, doFinal throws.
+    private static final int MAX_ENCRYPT_BLOCK = 200;
+
     public static String encryptByPublicKey(String src, String key) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] contentBytes = src.getBytes();
-        byte[] buffer = Base64.decode(key, Base64.DEFAULT);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = loadPublicKey(key);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         int length = contentBytes.length;
-        // PKCS#1 padding needs 11 bytes, so a 200-byte block requires a modulus of at least 211
-        // bytes, such as a 2048-bit key with 256 bytes. With a smaller key, doFinal throws.
-        int MAX_ENCRYPT_BLOCK = 200;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // 分段加密，每段最多200字节
-        while ((length - offSet) > 0) {
-            if ((length - offSet) > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(contentBytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(contentBytes, offSet, length - offSet);
-            }
+        // For a 450-byte input the blocks are 200, 200 and 50 bytes, giving three cipher
+        // blocks of modulus size. An empty input skips the loop and yields an empty result.
+        for (int offSet = 0; offSet < length; offSet += MAX_ENCRYPT_BLOCK) {
+            int blockSize = Math.min(MAX_ENCRYPT_BLOCK, length - offSet);
+            byte[] cache = cipher.doFinal(contentBytes, offSet, blockSize);
             out.write(cache, 0, cache.length);
-            i++;
-            // For a 450-byte input the blocks are 200, 200 and 50 bytes, giving three cipher
-            // blocks of modulus size. An empty input skips the loop and yields an empty result.
-            offSet = i * MAX_ENCRYPT_BLOCK;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -71,13 +59,19 @@
 
     }
 
+    private static PublicKey loadPublicKey(String key) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] buffer = Base64.decode(key, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
     private static String bytesToUtf8(byte[] input) {
-        String s = null;
         try {
-            s = new String(input, "UTF8");
+            return new String(input, "UTF8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return s;
     }
 }
